When notifications are on and the user taps the notification time preference, the time picker always opens at the current clock time, even if a daily time was chosen before. To move an existing 7:30 reminder to 7:45, the user has to scroll all the way from the present time and may not remember what was set. The picker should open at the previously saved notification time when one exists and can be read. It should fall back to the current time only when nothing is saved or the saved value is unusable.

When notifications are active, onPreferenceClick builds a Calendar from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE as the initial values of the TimePickerDialog. The OnTimeSetListener already writes the chosen time to the default SharedPreferences under "notificationTime" as hourOfDay + ":" + minuteOfHour. So the chosen value is stored but never read back here, and the picker has no memory of the user's choice. The header comment even says the picker "starts at the current time", so this is how the class was written, not an accident.

The fix is to read "notificationTime" before the dialog opens and use it for the initial hour and minute when it parses cleanly. Otherwise the current time is still used. The write path stays exactly as it is. Saved data already uses the unpadded "H:M" form, and possibly other code reads it, so I won't change the stored format. The reader must accept that form as it stands, including values like "7:5" for 7:05, which the existing comment points out.

One option is to store hour and minute as two separate int preferences, which would avoid parsing. That would change what is saved and leave existing users' values unread, so I'll parse the string instead. Another option is to parse with SimpleDateFormat("H:m"). That is lenient by default and would accept "25:70" and roll it over, and a plain split is simpler to reason about. I'll add a small private static helper that splits on ":", requires exactly two parts, parses each with Integer.parseInt, and checks hour 0–23 and minute 0–59. It returns an int pair, or null on any problem, including NumberFormatException. The caller then chooses between saved and current values with a null check.

I also want the key to live in one place, because the same string will now be read and written in this class. A private static final constant covers both spots. It is private, so no other class can depend on its name, and the literal value is unchanged.

Edge cases. Nothing stored gives getString(..., null) → null → current time, the same as today. A malformed value such as "" or "abc", or one with a third part such as "7:5:0", gives null and the current time. An out-of-range value such as "24:00" is rejected, not passed to the dialog. Whitespace around the parts is trimmed, which costs nothing. The inactive branch is untouched. It still sets the "inactive" summary and calls PreferencesFragment.cancelAlarm. The stored time stays in place so that re-enabling notifications offers it again, which is what the user wants. The listener body in onTimeSet is unchanged apart from using the constant for the key. It still uses the picked values for the alarm, the summary and the stored string.

Two examples. With "7:5" stored and a click at 14:30, the dialog today opens at 14:30. With the change it opens at 7:05, and confirming without touching it reschedules the same 7:05 alarm and stores "7:5" again. With nothing stored and a click at 09:12, both versions open at 09:12.

The fragment still constructs the listener with this and the notificationTime preference, and the constructor and public fields do not change, so that call site is unaffected. The header comment has to change, because "starts at the current time" would become false. It should describe the saved-time-first behaviour.

A test should pin down the parser: "7:5" → {7, 5}, "23:59" → {23, 59}, "0:0" → {0, 0}. "24:0", "7:60", "-1:5", "7", "7:5:0", "a:b" and null should all give null. An instrumented check could also confirm that a saved value becomes the picker's initial time. Since the helper is private static, the parser cases are easiest to cover indirectly or by relaxing its visibility in a test build.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the notification time preference using the notifications on/off setting. When
- * notifications are on, it shows a 24-hour time picker that starts at the current time. The chosen
+ * notifications are on, it shows a 24-hour time picker that starts at the previously saved
+ * notification time, or at the current time if none is saved or it cannot be read. The chosen
  * time is scheduled as a daily alarm through PreferencesFragment.scheduleAlarm, shown in the
  * summary and stored as "notificationTime". When they are off, it marks the summary inactive and
  * cancels the alarm.
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class NotificationTimeClickListener implements Preference.OnPreferenceClickListener {
+    private static final String NOTIFICATION_TIME_KEY = "notificationTime";
+
     public final PreferencesFragment fragment;
     /**
      * This is the preference whose summary gets updated. The fragment passes in the same
@@ -38,9 +41,13 @@
         // preference never changes that flag itself.
         boolean active = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getBoolean(fragment.getActivity().getString(R.string.preferences_notifications_key), false);
         if (active) {
+            // Start the picker at the last chosen time so it can be adjusted, falling back to the
+            // current time when nothing usable is stored.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+            int[] saved = parseSavedTime(prefs.getString(NOTIFICATION_TIME_KEY, null));
             final Calendar c = Calendar.getInstance();
-            final int hour = c.get(Calendar.HOUR_OF_DAY);
-            final int minute = c.get(Calendar.MINUTE);
+            final int hour = saved != null ? saved[0] : c.get(Calendar.HOUR_OF_DAY);
+            final int minute = saved != null ? saved[1] : c.get(Calendar.MINUTE);
             TimePickerDialog dialog = new TimePickerDialog(fragment.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -55,7 +62,7 @@
                     // and the stored string.
                     preference.setSummary(fragment.getResources().getString(R.string.active) + " " + hourOfDay + ":" + minuteOfHour);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-                    editor.putString("notificationTime", hourOfDay + ":" + minuteOfHour);
+                    editor.putString(NOTIFICATION_TIME_KEY, hourOfDay + ":" + minuteOfHour);
                     editor.apply();
                 }
             }, hour, minute, true);
@@ -66,4 +73,29 @@
         }
         return true;
     }
+
+    /**
+     * Reads a time stored as "hour:minute", the form written when a time is chosen. Minutes may
+     * lack zero-padding ("7:5"). Returns {hour, minute}, or null when the value is missing,
+     * malformed or out of range.
+     */
+    private static int[] parseSavedTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
